Range rules on campaign triggers ignore what a text attribute says. If the app supplies a date attribute as text such as "2023-05-10", a date range rule accepts it whatever the range is. If it supplies a number as text such as "25", a number range rule rejects it even when 25 is in range. Campaigns therefore start for the wrong users. Range rules should read yyyy-MM-dd dates and plain numbers given as text and compare them properly. Text that is not a valid date should now fail a date bound, and non-numeric text should keep failing number bounds.

The range rules in checkAttributes only understand a few runtime types. DATE_RANGE compares a user value properly only when it is a java.util.Date, and NUMBER_RANGE only when it is a Double, Float, Long or Int. Anything else is replaced by an extreme value. A String is the type most likely to fall into that group, because attributes often come from forms or from a backend, where dates and numbers are plain text.

The two fallbacks work in opposite directions, which makes the result confusing. In DATE_RANGE a non-Date value becomes Date(Long.MAX_VALUE) for the lower bound and Date(0) for the upper bound, so it passes both sides of any ordinary range. In NUMBER_RANGE the fallback is -Double.MAX_VALUE for the lower bound, and that fails any finite bound. Text therefore gets through nearly every date rule and through no finite number bound, and its content plays no part in either result.

Take a date rule from "2024-01-01" to "2024-12-31" and a user value of "2023-05-10" as text. Under the present lines the lower check uses the largest possible Date, so the bound is before it and valid stays true. The upper check uses the epoch, the bound is after it, and valid is still true. The rule adds true for a date that lies in the previous year. With text read as a day, the lower bound is neither before nor equal to 10 May 2023, so valid becomes false and the upper bound is not tested.

Now take a number rule from 18 to 65 and a user value of "25". Today fetch returns -Double.MAX_VALUE for the lower bound, 18 is not less than or equal to that, and the rule adds false. With the text converted, fetch returns 25.0 for both bounds. Then 18 <= 25 and 65 >= 25 both hold, and the rule passes, exactly as it does for an Int of 25.

I convert the user value inside the rules rather than expecting the app to supply typed values. The bounds themselves arrive as text and are parsed here, so this class already knows the expected forms. Asking every supplier of attributes to convert first would leave the silent date pass in place for anyone who forgets. It also keeps the constructor and the public functions as they are, so CampaignAttributesCheckJob and CampaignSessionFactoryImpl need no change.

For dates I want one private function that takes the raw value and the fallback for the bound in question. It returns null for a missing value, the value itself for a Date, the parsed day for a String, and the fallback for any other type. The two bound checks then treat null as a failure. This removes the nested null check that each of them repeats today, while the before, after and equality comparisons stay as they are.

I keep the fallback for other types on purpose. A Long, for example, passes ordinary date ranges today, and it could be meant as seconds or as milliseconds. Guessing a unit would be a separate decision, and failing such values outright would change results for apps that have nothing to do with text. The request is about text, so only String values are treated differently.

Text that is not a date needs a definite answer, and that answer is failure. Keeping the fallback would let "unknown" pass every ordinary range, which is the very problem I am removing. It also matches how a malformed rule bound is handled, since the ParseException from the bound is already caught as a failed rule. This is a visible change for an app that sends such text, because a campaign that starts today may no longer start.

The date parsing should be stricter than a plain SimpleDateFormat call. By default the format is lenient, so "2024-02-31" rolls over to 2 March and would be compared as a day nobody entered. Setting isLenient to false rejects it. I do this only for user text and leave the parsing of the bounds alone, because tightening that could break rules that are already configured.

SimpleDateFormat also ignores whatever follows the part it understands. "2024-12-31T10:00" would be read as midnight on 31 December, although a Date for ten o'clock that day fails an upper bound of "2024-12-31". To avoid two answers for the same moment, I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. A timestamp in text then fails the rule, which is what the request asks for when text is not in the day form. That parse overload returns null on bad input, so no exception is involved.

A day given as text becomes midnight in the default time zone, which is also how the bounds are parsed. The text "2024-12-31" therefore equals an upper bound of "2024-12-31" and passes, and the lower bound is inclusive in the same way. A real Date later on that last day still fails, because its comparison does not change, so I keep the comment that explains this.

For numbers, the local fetch function gets a String branch that tries to parse the text and otherwise uses the same fb as before. Text like "abc" or an empty string thus keeps failing finite bounds. One trap is that toDoubleOrNull accepts "Infinity", which would satisfy a rule that has only a lower bound. I therefore treat any non-finite result as not a number, and that text also keeps failing. Text with a decimal comma, such as "12,5", does not parse and fails as it does today.

The existing comments have to follow the behaviour. The one above fetch says that any type other than the numeric ones gets the fallback, and that stops being true for numeric text. The comment in the lower date check says a non-Date value passes, and the one in the upper check says it becomes the epoch, so both need to except text. The description of checkAttributes is the natural place to state which text forms the range rules read.

Tests should pin "2023-05-10" failing and "2024-06-15" passing the 2024 range, both edge days passing as text, and "2024-02-31", "2024-12-31T10:00" and "unknown" all failing. For numbers they should cover "25" passing and "70" failing from 18 to 65, " 25 " passing, and "abc" and "Infinity" failing a rule with only a lower bound. Date, Int and missing values deserve a case each, to show that their results do not move. A Long against a date range is worth one more, so that keeping the fallback is recorded as deliberate.

@@ -14,6 +14,7 @@
 import feedback.shared.sdk.api.network.entities.TargetingAttribute
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,6 +57,10 @@
     /**
      * Returns true when there is no trigger or no attribute array. Otherwise each matched rule
      * adds one boolean, and an exception inside any rule counts as a failure rather than escaping.
+     *
+     * The range rules also read user values given as text: "25" is compared as the number 25 and
+     * "2024-03-15" as that day. Text that is not a number or a day in the yyyy-MM-dd form fails
+     * the bound it is tested against.
      */
     fun checkAttributes(): Boolean {
         val trigger = targeting.getTrigger()
@@ -100,41 +105,35 @@
                                     // ParseException, which is caught as a failed rule. The parsed
                                     // date is midnight in the default time zone.
                                     val parsedValueFrom: java.util.Date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(attr.getValueFrom()) ?: throw Exception("Bad string data")
-                                    val userValue: Any? = attributes.asMap()[attr.getAttributeName()]
-                                    if (userValue == null) {
+                                    // A missing value or text that is not a date gives null and
+                                    // fails. A value that is neither a Date nor text becomes the
+                                    // largest possible Date, which is never before the lower
+                                    // bound, so it passes this side. A user date equal to the
+                                    // bound also passes.
+                                    val uv: java.util.Date? = toDate(attributes.asMap()[attr.getAttributeName()], java.util.Date(Long.MAX_VALUE))
+                                    if (uv == null || (!parsedValueFrom.before(uv) && parsedValueFrom != uv)) {
                                         valid = false
-                                    } else {
-                                        // A non-Date user value becomes the largest possible Date,
-                                        // which is never before the lower bound, so it passes this
-                                        // side. A user date equal to the bound also passes.
-                                        val uv: java.util.Date = if (userValue is java.util.Date) userValue else java.util.Date(Long.MAX_VALUE)
-                                        if (!parsedValueFrom.before(uv) && parsedValueFrom != uv) {
-                                            valid = false
-                                        }
                                     }
                                 }
                                 if (valid && attr.getValueTo() != null) {
                                     val parsedValueTo: java.util.Date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(attr.getValueTo()) ?: throw Exception("Bad string data")
-                                    val userValue: Any? = attributes.asMap()[attr.getAttributeName()]
-                                    if (userValue == null) {
+                                    // A value that is neither a Date nor text becomes the epoch,
+                                    // which passes any upper bound after it. A user Date later on
+                                    // the same day as valueTo fails, because the bound is that
+                                    // day's midnight. The same day given as text is midnight too,
+                                    // so it passes.
+                                    val uv: java.util.Date? = toDate(attributes.asMap()[attr.getAttributeName()], java.util.Date(0))
+                                    if (uv == null || (!parsedValueTo.after(uv) && parsedValueTo != uv)) {
                                         valid = false
-                                    } else {
-                                        // A non-Date value becomes the epoch, which passes any
-                                        // upper bound after it. A user date later on the same day
-                                        // as valueTo fails, because the bound is that day's
-                                        // midnight.
-                                        val uv: java.util.Date = if (userValue is java.util.Date) userValue else java.util.Date(0)
-                                        if (!parsedValueTo.after(uv) && parsedValueTo != uv) {
-                                            valid = false
-                                        }
                                     }
                                 }
                                 checkResult.add(valid)
                             }
 
                             AttributeRule.NUMBER_RANGE -> {
-                                // Converts any numeric type to Double, and maps null to null. Any
-                                // other type gets the fallback fb, chosen per bound below.
+                                // Converts Double, Float, Long, Int and numeric text to Double, and
+                                // maps null to null. Any other value, including text that is not a
+                                // number, gets the fallback fb, chosen per bound below.
                                 fun fetch(fb: Double): Double? {
                                     val raw: Any? = attributes.asMap()[attr.getAttributeName()];
                                     val conv: Double? = when (raw) {
@@ -143,6 +142,7 @@
                                         is Float -> raw.toDouble()
                                         is Long -> raw.toDouble()
                                         is Int -> raw.toDouble()
+                                        is String -> parseNumber(raw) ?: fb
                                         else -> fb
                                     };
                                     return conv
@@ -183,6 +183,42 @@
     }
 
     /**
+     * Converts a user value for a DATE_RANGE bound. A missing value and text that is not a date
+     * give null. Any type other than Date and String gets the fallback, chosen per bound by the
+     * caller.
+     */
+    private fun toDate(userValue: Any?, fallback: java.util.Date): java.util.Date? {
+        return when (userValue) {
+            null -> null
+            is java.util.Date -> userValue
+            is String -> parseDay(userValue)
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as midnight in the default time zone, like the rule bounds, so a day
+     * given as text equals a bound on the same day. Returns null for anything else.
+     */
+    private fun parseDay(text: String): java.util.Date? {
+        val day = text.trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient format would roll "2024-02-31" over to 2 March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: java.util.Date? = format.parse(day, position)
+        // The format ignores trailing text, so "2024-03-15T10:00" would lose its time unnoticed.
+        return if (position.index == day.length) parsed else null
+    }
+
+    /**
+     * Returns null for text that is not a finite number, so "Infinity" cannot satisfy a bound.
+     */
+    private fun parseNumber(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
      * Multi-visited triggers bypass the delay entirely.
      */
     fun checkGlobalDelay(): Boolean {
